When `sendEmail` is called with an attachment, the file is unlikely to reach the mail. The request goes out as a "view this mailto link" intent with the file added as an extra. Mail apps have no reason to look for it there, and the read permission we request does not cover it.

A call with an attachment should open a draft holding the file, readable by the chosen app, along with the recipient, subject and body. The chooser must still offer only mail apps. Calls without an attachment must behave exactly as they do now.

`sendEmail` builds a single kind of intent for every call: `Intent.ACTION_VIEW` with a mailto URI as its data. The subject and body go into that URI as encoded parameters. An attachment is handled separately: its content URI is stored under `Intent.EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` is set on the same intent. That looks complete, but both halves of the attachment handling miss their target.

The first half is delivery. `EXTRA_STREAM` is documented as a companion of `ACTION_SEND`. An app that receives `ACTION_VIEW` with a mailto URI is asked to open a link, and a mailto link has no standard field for a file. A mail app may read the extra anyway, but nothing obliges it to, and many probably fill the draft from the URI alone. The user then sees the right subject and text with no file, and no exception is raised, so neither the log nor the listener says anything.

The second half is permission. The read flag grants access to the URI in the intent's data and to the URIs in its `ClipData`. Here the data is the mailto URI and no `ClipData` is set. The platform copies `EXTRA_STREAM` into `ClipData` by itself only for the send actions, not for `ACTION_VIEW`. So even an app that does look at the extra gets a content URI that it has probably not been allowed to open.

The smallest fix would be to set `clipData` and keep `ACTION_VIEW`. That repairs the permission but still relies on mail apps reading an extra they were never promised. Moving every call to `ACTION_SEND` is the other extreme, and it would change the intent for calls without a file, which work today. I prefer to split by case: a call with an attachment gets a send intent, and a call without one keeps its mailto intent.

A bare `ACTION_SEND` has its own drawback, because the chooser would list every app that accepts shared files, such as messengers and cloud storage. Setting the intent's `selector` avoids that. When a selector is present, the system uses it to find matching apps, while the chosen app still receives the main intent. I use `ACTION_VIEW` with the bare `mailto:` URI as the selector, because that is the action and scheme matched today, so the apps on offer should stay the same.

The values have to travel differently in the two intents. Take the subject "Hi there" and the body "Line one", a newline, "Line two", sent with a file. At present the subject becomes `subject=Hi%20there` and the body becomes `body=Line%20one%0ALine%20two` inside the URI, with the file beside them in an extra. In the new send intent, `EXTRA_SUBJECT` holds "Hi there" and `EXTRA_TEXT` holds the two lines with a real newline. Neither is encoded, since extras are not parsed as a URI and percent signs would show up in the draft. The file is in both `EXTRA_STREAM` and the clip data. Without a file, the same inputs still give the same two encoded parameters.

The body currently passes through `Html.fromHtml` after newlines are turned into `<br/>`, so markup is flattened to plain text. That must hold for both intents, or a body such as `<b>Total</b>` would read "Total" in one draft and show its tags in the other. I therefore convert it once at the top of `sendEmail` and hand the result to whichever builder runs. A null body stays null and is left out in both cases.

The recipient needs a little care. It goes into the mailto URI as given, so a caller can pass several addresses separated by commas, or an address that is already percent-encoded, and the mail app sorts it out when it parses the link. `EXTRA_EMAIL` expects an array of plain addresses instead. I split on commas, decode each part with `Uri.decode` and trim it. "a@example.com, b@example.com" becomes an array of two addresses, and "help@example.com" becomes an array of one. `Uri.decode` leaves a plus sign alone, so tagged addresses survive.

The launch code does not need to differ between the two cases, so the chooser, the new-task flag and the error handling move into a private function that takes the finished intent and the listener. The signature of `sendEmail` stays as it is, which matters because `ApplicationStateStore` and `EventsStore` both call it. Getting the content URI still happens before the `try`, so a file that the provider rejects fails towards the caller as it does now. For the type I use "application/octet-stream", which is true of any file, and the receiving app can ask the provider for something more exact.

A test should capture the chooser intent and read the target from `EXTRA_INTENT`. With a file, it should pin down the `ACTION_SEND` action, the mailto selector, the unencoded subject and body, the address array, the read flag, and the same content URI in both `EXTRA_STREAM` and the clip data. Without a file, it should check that the action is still `ACTION_VIEW` and that the data string is unchanged. Whether a given mail app then shows the file has to be checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Opens the user's choice of email app with an optional recipient, subject, body and attachment by
- * building a mailto URI and wrapping it in a chooser launched from the application context. An
- * attachment is shared as a file-provider content URI with read permission granted. If no app can
+ * building a mailto URI and wrapping it in a chooser launched from the application context. With an
+ * attachment, a send intent limited to mail apps is used instead, because a mailto URI has no field
+ * for a file; the attachment is shared as a file-provider content URI with read permission granted.
+ * If no app can
  * handle the intent, the caller's listener is told, or a toast is shown when there is no listener;
  * any other launch error is only logged.
  */
 package com.selrorel.core.use_case
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,6 +38,18 @@
             attachment: File? = null,
             listener: IActivityNotFound? = null
     ) {
+        // Both kinds of intent carry the body as plain text.
+        //noinspection deprecation
+        val bodyText = body?.let { Html.fromHtml(it.replace("\n", "<br/>")).toString() }
+        val emailIntent = if (attachment != null) {
+            createAttachmentIntent(recipient, subject, bodyText, attachment)
+        } else {
+            createMailtoIntent(recipient, subject, bodyText)
+        }
+        openChooser(emailIntent, listener)
+    }
+
+    private fun createMailtoIntent(recipient: String?, subject: String?, bodyText: String?): Intent {
         val emailIntent = Intent(Intent.ACTION_VIEW)
         emailIntent.type = "text/html"
         val uriText = StringBuilder()
@@ -54,18 +69,17 @@
             uriText.append("subject=" + Uri.encode(subject))
             areExtraParamsPresent = true
         }
-        if (body != null) {
+        if (bodyText != null) {
             if (areExtraParamsPresent) {
                 uriText.append("&")
             }
-            //noinspection deprecation
-            uriText.append("body=" + Uri.encode(Html.fromHtml(body.replace("\n", "<br/>")).toString()))
-        }
-        if (attachment != null) {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, fileProviderHelper.getUriForFile(context, attachment))
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            uriText.append("body=" + Uri.encode(bodyText))
         }
         emailIntent.data = Uri.parse(uriText.toString())
+        return emailIntent
+    }
+
+    private fun openChooser(emailIntent: Intent, listener: IActivityNotFound?) {
         try {
             val intent = Intent.createChooser(emailIntent, "Send mail...")
             // Starting an activity from a context that is not an activity requires a new task.
@@ -84,6 +98,31 @@
         }
     }
 
+    private fun createAttachmentIntent(recipient: String?, subject: String?, bodyText: String?, attachment: File): Intent {
+        val attachmentUri = fileProviderHelper.getUriForFile(context, attachment)
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.type = "application/octet-stream"
+        // Apps are matched against the selector, so the chooser offers mail apps only.
+        emailIntent.selector = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        if (recipient != null) {
+            // The recipient may be a comma-separated, percent-encoded list, as in a mailto URI;
+            // the extra expects an array of plain addresses.
+            val addresses = recipient.split(",").map { Uri.decode(it).trim() }
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        }
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (bodyText != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText)
+        }
+        emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri)
+        // The read permission covers URIs in the clip data, not those in extras.
+        emailIntent.clipData = ClipData.newRawUri(null, attachmentUri)
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return emailIntent
+    }
+
     interface IActivityNotFound {
         fun onActivityNotFoundAppForSendEmail()
     }
